When a calendar-tab check fails today, the failure says little. The header checks give a bare "expected … but was …" with no hint of which button press led to it. A wrong month image is reported as two unreadable drawable-state objects instead of month names. A missing or short saved date throws a NullPointerException or an index error instead of saying what was stored. The same goes for a missing page view, a missing tab, or an addTime off by a month. Each failure should name the step and show the values in terms a reader can act on, without loosening any check.

The month header helper checks three things, and none of them carries a message. It compares the year text, then the month image by ConstantState identity, then the yyyy-MM prefix of the saved selected date. The first test calls it four times in a row: at start, after next, after two previous presses and after today. A year mismatch in any of them prints the same bare JUnit text, for example "expected:<2024> but was:<2025>". It does not say which of the four calls failed. The header test and the tab test share the helper, so that text does not even say which test's step produced it.

The month image check is harder to read still. `assertSame` on two `Drawable.ConstantState` objects fails with the two objects' default string forms. That is a class name and an identity hash, and it says nothing about which month the header actually shows. The file already holds the twelve title resources in `MONTH_TITLES`, indexed by `Calendar.MONTH`. That is enough to turn the actual background back into a resource entry name. I can walk the twelve, load each, and compare states the same way the check itself does. The first match gives a name like `month_title_march`. If nothing matches, I say the background is none of the twelve.

The saved date check can fail before it ever compares. `getSelectDate().substring(0, 7)` throws a NullPointerException when nothing is saved, and a StringIndexOutOfBoundsException when the stored string is shorter than seven characters. Take an empty saved date as an example. Today the test dies with an index error that points into the helper. With the new lines it fails on an assertion that reads `<step>: saved selected date "" has no yyyy-MM prefix`. A null gives `<step>: no selected date is saved, expected one in 2025-02`, with the wanted month filled in. The header view itself and its background can also be null, which today also shows up as an NPE. Both get an `assertNotNull` with a message that names what is missing.

So the helper gains a leading step argument. It is private, so nothing outside this class relies on its signature. Every call site passes a short phrase: "on opening", "after one next press", "after two previous presses", "after today", and in the tab test "after switching to tab 3 and back to tab 1". Each message starts with the step and then states what was compared. The wanted month is also formatted once as yyyy-MM. It appears in the year message too, so a year failure shows which month the test was aiming for.

I keep the existing assertions as they are. Year text equality, ConstantState identity and prefix equality are all still asserted with the same expected and actual values. The new null and length checks only run before them, and only on conditions that would have crashed anyway. Nothing that passes today fails, and nothing that fails today passes. The order of the checks stays year, image, date, so a header that is wrong in several ways still reports the year first.

The four-page test has a similar gap. It takes `CalendarTab.page(activity, …).getView()` and hands the view to `awaitShown` through a supplier. If the fragment is not there, or is there without a view, the failure comes from inside `awaitShown` or as an NPE. It probably does not name the page class. I split the line: first the fragment, asserted non-null with "no SleepFragment page on the calendar tab" or the like, then its view, asserted non-null with "SleepFragment has no view". The view is still read once per page and passed through the supplier, so the existing comment stays true. What `awaitShown` reports when the text never appears is up to that helper, and I leave it alone.

For the addTime test the delta assertion prints two millisecond counts, for example expected 1740000000000 and actual 1737000000000. A reader has to convert them by hand to see that they are a month apart. I add a message that formats both moments as yyyy-MM-dd HH:mm:ss and says the check expects them within a minute of each other. The delta of 60,000 and both values stay as they are. I format `activity.addTime` through `new Date((long) activity.addTime)`. The cast is harmless whether the field is a long or a wider number type, and it keeps the line compiling either way.

The tab test clicks `getChildTabViewAt(3)` and then `getChildTabViewAt(1)` directly. If the tab widget has fewer tabs, `getChildTabViewAt` returns null and the click throws an NPE, with no clue that the index was the problem. I gather the click-and-idle pair into a small private method that asserts the tab view exists. Its message gives the index and `getTabCount()`, then it clicks and idles the main looper as the test did inline. The two calls keep their order and their idles, so the test still exercises the same path.

I consider and reject putting these messages into `CalendarTab`. That helper probably serves other tests, and changing its failures is a wider decision. The weak spots here are all in this file's own assertions. I also consider using `DateFormatSymbols` for readable month names. That depends on the default locale, while the resource entry name is stable and shows exactly which drawable was loaded. That is the more useful fact when the header picks the wrong image.

The new code needs `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals` and `assertSame`. It also needs `android.graphics.drawable.Drawable` for the background local and the describing helper, and `java.util.Date` for formatting addTime. All of these come from libraries the file already uses or from the standard library.

There is one subtle point in the describing helper. It loads each title drawable to compare states, and `getDrawable` creates a new Drawable on every call. The file's own comment says loads of one resource share one state, and that is what both the check and the helper rely on. The helper adds at most twelve loads to a check that already does one. The helper is called while the message string is built, so it runs even when the check passes. That costs little in a Robolectric test and keeps the code simpler than a lazy message.

Here is an example of the image check. Suppose next is pressed in February and the header wrongly keeps the February image. Today the failure reads "expected same:<…ConstantState@…> was not:<…ConstantState@…>". With the new lines it begins "after one next press: header month image is month_title_february, expected month_title_march". A background that is some other drawable reads "…is a background that is none of the twelve month titles, expected month_title_march". In both cases the identity comparison that follows is the same one as before.

A test of this work is simply that the suite still passes. All existing checks remain and run on the same values. The messages matter only on failure. I can check by reading that each step string matches the action just before it. The two previous presses are still taken with a single idle afterwards, as the comment there requires, and the "after today" step still compares against a fresh `Calendar.getInstance()`.

No behaviour of the program under test changes, and no name outside this test class changes. The public tests keep their names and their assertions. Only the private header helper's parameters change, and the new private helpers are used only inside this class.

@@ -9,9 +9,12 @@
 package com.dalbelia.moodbar.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.billing.SecurePrefs;
 import app.db.entity.MoodRecord;
@@ -62,12 +66,12 @@
         // Only year and month are compared, so the check still holds when Calendar.add clamps the
         // day, as on the 31st before a 30-day month.
         Calendar month = Calendar.getInstance();
-        assertHeaderShows(month);
+        assertHeaderShows("on opening", month);
 
         activity.findViewById(R.id.af_ca_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         month.add(Calendar.MONTH, 1);
-        assertHeaderShows(month);
+        assertHeaderShows("after one next press", month);
 
         // Two presses with a single idle afterwards: both must land, taking the header from next
         // month back to last month.
@@ -75,11 +79,11 @@
         activity.findViewById(R.id.pre_ca_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         month.add(Calendar.MONTH, -2);
-        assertHeaderShows(month);
+        assertHeaderShows("after two previous presses", month);
 
         activity.findViewById(R.id.viewToday).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertHeaderShows(Calendar.getInstance());
+        assertHeaderShows("after today", Calendar.getInstance());
     }
 
     @Test
@@ -109,7 +113,11 @@
         Class<?>[] pages = {ScheduleFragment.class, SleepFragment.class, MoodFragment.class, TodoFragment.class};
         for (int i = 0; i < pages.length; i++) {
             // The view is read once per page and handed to awaitShown through a supplier.
-            View page = CalendarTab.page(activity, pages[i].asSubclass(Fragment.class)).getView();
+            String name = pages[i].getSimpleName();
+            Fragment fragment = CalendarTab.page(activity, pages[i].asSubclass(Fragment.class));
+            assertNotNull("no " + name + " page on the calendar tab", fragment);
+            View page = fragment.getView();
+            assertNotNull(name + " has no view, so \"" + shown[i] + "\" cannot be shown", page);
             CalendarTab.awaitShown(() -> page, shown[i]);
         }
     }
@@ -123,7 +131,10 @@
         expected.add(Calendar.MONTH, 1);
         // addTime must fall within 60,000 ms, one minute, of the same moment one month ahead,
         // which leaves room for the time the test takes to run.
-        assertEquals(expected.getTimeInMillis(), activity.addTime, 60_000);
+        SimpleDateFormat moment = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals("addTime after one next press is " + moment.format(new Date((long) activity.addTime))
+                        + ", expected within a minute of " + moment.format(expected.getTime()),
+                expected.getTimeInMillis(), activity.addTime, 60_000);
     }
 
     @Test
@@ -133,27 +144,58 @@
 
         // Going to tab 3 and back to tab 1 shows this tab again; the header must still show the
         // month the pages were left on, not the current month.
-        activity.tabhost.getTabWidget().getChildTabViewAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.tabhost.getTabWidget().getChildTabViewAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(3);
+        clickTab(1);
 
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        assertHeaderShows(next);
+        assertHeaderShows("after switching to tab 3 and back to tab 1", next);
+    }
+
+    // Clicks one tab and idles the main looper, failing with the index and the tab count when the
+    // tab widget has no such tab.
+    private void clickTab(int index) {
+        View tab = activity.tabhost.getTabWidget().getChildTabViewAt(index);
+        assertNotNull("the tab widget has no tab " + index + " of "
+                + activity.tabhost.getTabWidget().getTabCount(), tab);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Checks the three places that hold the shown month: the year as header text, the month as
     // header background, and the yyyy-MM prefix of the selected date. Drawables are compared by
     // ConstantState because getDrawable returns a new object on each call, while loads of one
-    // resource share one state.
-    private void assertHeaderShows(Calendar month) {
+    // resource share one state. Each message starts with the step that led to the check.
+    private void assertHeaderShows(String step, Calendar month) {
+        String wanted = new SimpleDateFormat("yyyy-MM").format(month.getTime());
         TextView header = activity.findViewById(R.id.monthandyear);
-        assertEquals(String.valueOf(month.get(Calendar.YEAR)), header.getText().toString());
-        assertSame(activity.getDrawable(MONTH_TITLES[month.get(Calendar.MONTH)]).getConstantState(),
-                header.getBackground().getConstantState());
+        assertNotNull(step + ": the calendar tab has no month header", header);
+        assertEquals(step + ": header year for " + wanted,
+                String.valueOf(month.get(Calendar.YEAR)), header.getText().toString());
+        int wantedTitle = MONTH_TITLES[month.get(Calendar.MONTH)];
+        String wantedName = activity.getResources().getResourceEntryName(wantedTitle);
+        Drawable background = header.getBackground();
+        assertNotNull(step + ": the header has no month image, expected " + wantedName, background);
+        assertSame(step + ": header month image is " + describeBackground(background) + ", expected " + wantedName,
+                activity.getDrawable(wantedTitle).getConstantState(), background.getConstantState());
         // The pages read the shown month from here.
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(month.getTime()),
-                SecurePrefs.getInstance(activity).getSelectDate().substring(0, 7));
+        String selected = SecurePrefs.getInstance(activity).getSelectDate();
+        assertNotNull(step + ": no selected date is saved, expected one in " + wanted, selected);
+        assertTrue(step + ": saved selected date \"" + selected + "\" has no yyyy-MM prefix",
+                selected.length() >= 7);
+        assertEquals(step + ": month of the saved selected date \"" + selected + "\"",
+                wanted, selected.substring(0, 7));
+    }
+
+    // Names the month title image the header background was loaded from, by the same
+    // ConstantState comparison as the check, so a failure shows months rather than two state
+    // objects.
+    private String describeBackground(Drawable background) {
+        for (int title : MONTH_TITLES) {
+            if (activity.getDrawable(title).getConstantState() == background.getConstantState()) {
+                return activity.getResources().getResourceEntryName(title);
+            }
+        }
+        return "a background that is none of the twelve month titles";
     }
 }
